EdgeVisibilityPropagation only handles a gravity naming a single side. Something like Gravity.BOTTOM | Gravity.END matches none of the cases, so every view gets a distance of 0 and all views start together. Such a gravity is the natural way to ask for a corner entrance.

A gravity that names one horizontal side and one vertical side should order views diagonally, starting from the corner opposite those sides. START and END must still follow layout direction. Single-side gravities must keep their current delays exactly. Gravities that name no side should keep giving no delay.

Today the distance for a view depends on one value of `gravity`. START and END are first turned into LEFT or RIGHT using the scene root's layout direction. A switch then matches the value against exactly LEFT, RIGHT, TOP and BOTTOM. Each case measures the view center from the edge opposite that side and adds the view's offset from the epicenter along that edge. Anything else falls through with `distance` still 0. `getEdgeSize` switches on the raw gravity too: width for the four horizontal constants, height for everything else.

The gap comes from the switch matching on equality. Gravity values are bit fields, so BOTTOM | END is a different integer from either constant and never matches. Corner gravities therefore give every view a fraction of 0 and a delay of 0, as if no propagation were set. The same happens to a side that carries harmless extra bits, such as LEFT with a clip flag.

Here is a concrete case with the scene at screen origin, 1080 wide and 1920 tall, and a view centered at (300, 400). With gravity BOTTOM | RIGHT the present code gives distance 0. The edge size is the height, 1920. The delay is 0 ms.

The plan is to read the gravity per axis instead of as a whole. The horizontal part is `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit so START and END survive intact. It resolves to LEFT, RIGHT or "none", using the same RTL rule as today. The vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`, which counts only if it is exactly TOP or BOTTOM. I put these in two small private helpers so the distance and the edge size agree on what the gravity means. Otherwise `getEdgeSize` would go on switching on the unresolved value and could disagree with the distance.

With both sides known, the distance comes from two per-axis terms. The horizontal term is `right - centerX` for LEFT and `centerX - left` for RIGHT. The vertical term is `bottom - centerY` for TOP and `centerY - top` for BOTTOM. These match the edge terms in the current switch, so a single side only adds the epicenter offset along that edge as before. LEFT still gives `right - centerX + Math.abs(epicenterY - centerY)`, and BOTTOM still gives `centerY - top + Math.abs(epicenterX - centerX)`. The existing example of 400 + 240 = 640 still holds.

For a corner I add the two edge terms and leave the epicenter out. With a single side, the epicenter offset is the only thing that orders views lying the same distance from the edge. At a corner both axes already contribute, so the sum sweeps views diagonally away from the opposite corner. Adding an epicenter offset on top would count one axis twice.

I considered a Euclidean distance from the opposite corner via `Math.hypot`. Its contours are circular arcs rather than diagonal lines, which feels less like a sweep. Normalizing it would also need the diagonal length. The sum is simpler, and its largest possible value is width + height. So `getEdgeSize` returns `getWidth() + getHeight()` for a corner, and the fraction stays between 0 and 1 for views inside the scene, like the single-side case.

I also considered the general `Gravity.getAbsoluteGravity` for the START/END resolution. The file already does this by hand with `ViewCompat.getLayoutDirection`, and that call is probably there to support older platform levels. I keep the same manual rule and look up the direction only when START or END actually appears.

With the new lines, the 1080×1920 example under BOTTOM | RIGHT gives a distance of 300 + 400 = 700 and an edge size of 3000. The fraction is about 0.233. With duration 300 and factor 3 the delay is 100 × 0.233, which rounds to 23 ms, or -23 ms for a disappearing view.

Under BOTTOM | END in RTL, END resolves to LEFT. The horizontal term becomes `right - centerX` = 780, giving 1180 / 3000 and a delay of 39 ms. Views on the right then start earlier, which mirrors the LTR order.

Edge cases. Gravity.CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, FILL values and 0 name no side on either axis. They still give distance 0 and fall back to the height, so their delays stay 0 as now. A gravity with one real side and a centered or empty other axis, such as LEFT | CENTER_VERTICAL, now behaves as that single side instead of giving 0. That is an intended difference and worth mentioning. A side combined with clip bits is treated the same way, because the masks drop those bits. A zero-sized scene root already divides by zero today, and nothing changes there.

No signatures change. `setGravity` still takes any int and stores it. `calculateEdgeDistance` and `getEdgeSize` stay private with the same parameters. `getStartDelay` calls them exactly as before, so the screen bounds, translation handling and epicenter fallback need no work. `distanceFactor` and the 300 ms duration fallback are untouched. The comments do need updating. The header says the distance is divided by width or height, and the `gravity` field describes only single sides. The note in `getEdgeSize` about using the unresolved gravity will no longer be true. The final example in `getStartDelay` can show the corner arithmetic as well.

A test should pin down that all six single-side gravities (LEFT, RIGHT, TOP, BOTTOM, START, END) give the same delays as before in both LTR and RTL, including the epicenter term. It should check that BOTTOM | RIGHT gives 23 ms for the (300, 400) view in a 1080×1920 scene with duration 300, and -23 ms when the view is disappearing. It should confirm that BOTTOM | END flips its horizontal term under RTL. And it should confirm that Gravity.CENTER still yields 0 for every view.

@@ -1,9 +1,12 @@
 /*
  * Computes a transition start delay for each view from its distance to the scene edge opposite the
- * gravity side, plus its offset from the epicenter along that edge. The distance is in screen
- * coordinates, is divided by the scene's width or height, then scaled by the transition duration
- * and divided by distanceFactor. Disappearing views get a negative delay, which reverses their
- * order. Visibility and center come from the values VisibilityPropagation stores.
+ * gravity side, plus its offset from the epicenter along that edge. A gravity naming both a
+ * horizontal and a vertical side, such as BOTTOM | END, sweeps from the opposite corner instead:
+ * the distance is the sum of the view's distances from the two opposite edges, without the
+ * epicenter. The distance is in screen coordinates, is divided by the scene's width or height (or
+ * their sum for a corner), then scaled by the transition duration and divided by distanceFactor.
+ * Disappearing views get a negative delay, which reverses their order. Visibility and center come
+ * from the values VisibilityPropagation stores.
  */
 package transition;
 
@@ -26,8 +29,9 @@
     private float distanceFactor = 3;
 
     /**
-     * START and END are resolved to LEFT or RIGHT by layout direction only when the distance is
-     * computed.
+     * One side, or one horizontal and one vertical side together such as
+     * Gravity.BOTTOM | Gravity.END. START and END are resolved to LEFT or RIGHT by layout
+     * direction only when the distance is computed.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -35,55 +39,85 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the absolute horizontal side named by the gravity, LEFT or RIGHT, or 0 when it
+     * names none. In RTL, START maps to RIGHT and END to LEFT; in LTR it is the reverse.
+     */
+    private int resolveHorizontalSide(View sceneRoot) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return horizontal;
+            case Gravity.START:
+                if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    return Gravity.RIGHT;
+                }
+                return Gravity.LEFT;
+            case Gravity.END:
+                if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    return Gravity.LEFT;
+                }
+                return Gravity.RIGHT;
+        }
+        return 0;
+    }
+
+    /** Returns the vertical side named by the gravity, TOP or BOTTOM, or 0 when it names none. */
+    private int getVerticalSide() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return 0;
+    }
+
     private int calculateEdgeDistance(View sceneRoot, int centerX, int centerY,
                                       int epicenterX, int epicenterY,
                                       int left, int top, int right, int bottom) {
-        int distance = 0;
-        int usedGravity = gravity;
-        // Relative gravity becomes absolute: in RTL, START maps to RIGHT and END to LEFT; in LTR
-        // it is the reverse.
-        if (usedGravity == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                usedGravity = Gravity.RIGHT;
-            } else {
-                usedGravity = Gravity.LEFT;
-            }
-        } else if (usedGravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                usedGravity = Gravity.LEFT;
-            } else {
-                usedGravity = Gravity.RIGHT;
-            }
+        int horizontalSide = resolveHorizontalSide(sceneRoot);
+        int verticalSide = getVerticalSide();
+        // Distance of the view center from the edge opposite each named side.
+        int horizontalDistance = 0;
+        if (horizontalSide == Gravity.LEFT) {
+            horizontalDistance = right - centerX;
+        } else if (horizontalSide == Gravity.RIGHT) {
+            horizontalDistance = centerX - left;
         }
-        // Measures the view center from the opposite edge plus its offset across from the
-        // epicenter; e.g. BOTTOM with top 0, centerY 400, epicenterX 540 and centerX 300 gives 400
-        // + 240 = 640. Any gravity other than the four absolute sides leaves the distance at 0.
-        switch (usedGravity) {
-            case Gravity.LEFT:
-                distance = right - centerX + Math.abs(epicenterY - centerY);
-                break;
-            case Gravity.RIGHT:
-                distance = centerX - left + Math.abs(epicenterY - centerY);
-                break;
-            case Gravity.TOP:
-                distance = bottom - centerY + Math.abs(epicenterX - centerX);
-                break;
-            case Gravity.BOTTOM:
-                distance = centerY - top + Math.abs(epicenterX - centerX);
-                break;
+        int verticalDistance = 0;
+        if (verticalSide == Gravity.TOP) {
+            verticalDistance = bottom - centerY;
+        } else if (verticalSide == Gravity.BOTTOM) {
+            verticalDistance = centerY - top;
         }
-        return distance;
+        if (horizontalSide != 0 && verticalSide != 0) {
+            // A corner: both distances together order views diagonally away from the opposite
+            // corner, so the epicenter is not used; e.g. BOTTOM | RIGHT with left 0, top 0,
+            // centerX 300 and centerY 400 gives 300 + 400 = 700.
+            return horizontalDistance + verticalDistance;
+        }
+        // A single side adds the offset across from the epicenter; e.g. BOTTOM with top 0,
+        // centerY 400, epicenterX 540 and centerX 300 gives 400 + 240 = 640.
+        if (horizontalSide != 0) {
+            return horizontalDistance + Math.abs(epicenterY - centerY);
+        }
+        if (verticalSide != 0) {
+            return verticalDistance + Math.abs(epicenterX - centerX);
+        }
+        // A gravity naming no side leaves the distance at 0.
+        return 0;
     }
 
     private int getEdgeSize(ViewGroup sceneRoot) {
-        // Uses the unresolved gravity: horizontal sides normalize by width, anything else by
-        // height.
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
+        // A horizontal side normalizes by width, a vertical side or no side by height, and a
+        // corner by their sum so the fraction stays within 0 to 1 for views inside the scene.
+        boolean hasHorizontalSide = resolveHorizontalSide(sceneRoot) != 0;
+        boolean hasVerticalSide = getVerticalSide() != 0;
+        if (hasHorizontalSide && hasVerticalSide) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
+        if (hasHorizontalSide) {
+            return sceneRoot.getWidth();
         }
         return sceneRoot.getHeight();
     }
@@ -135,7 +169,7 @@
             duration = 300;
         }
         // E.g. duration 300, factor 3 and fraction 640/1920 give 300 / 3 * 0.333 = 33 ms, or -33
-        // for a disappearing view.
+        // for a disappearing view; a corner fraction of 700/(1080 + 1920) gives 23 ms.
         return Math.round((duration * directionMultiplier / distanceFactor * distanceFraction));
     }
 }
